The first-run copy of the bundled chat database can leave the app stuck with an unusable database. The existence check treats any file SQLite can open as a finished copy. An empty file, or a copy cut short when the process dies mid-write, is therefore accepted on every later launch and never replaced. The events and conversations queries then fail because their tables are missing. The check should only accept a database that actually holds both tables, and an interrupted copy should never leave a half-written file where the app reads it.

Today createDatabase asks checkDatabase whether the copy already exists. checkDatabase opens the file at DB_PATH + DB_NAME read-only and returns true whenever that open gives back a non-null handle. If the answer is false, createDatabase calls openOrCreateDatabase to make an empty file and its directory, closes it, and runs copyDatabaseTable. That method streams the asset straight into the final file with a FileOutputStream.

The weakness is that "SQLite could open it" is a much weaker condition than "this is the copied database". openDatabase does not read any pages up front. An empty file opens cleanly as an empty database, and a truncated file usually opens too, with the damage only surfacing on the first real query.

That leaves two windows where the app can be left stranded. The first runs from openOrCreateDatabase until the copy starts writing. If the process is killed there, a zero-byte database sits at the real path. The second is the copy loop itself. Because it writes directly into the real file, a kill after a few 1024-byte chunks leaves a prefix of the asset in place. The catch block in createDatabase does delete the file, but only when an exception is thrown. A killed process throws nothing. On the next launch checkDatabase returns true, no copy happens, and getAllEvents fails on "select * from events" because the table does not exist.

Take the empty-file case. At present the open succeeds, checkDB is non-null, checkDatabase returns true, and the copy is skipped for good. With the fix, checkDatabase also asks sqlite_master whether tables named conversations and events exist. For an empty database the first lookup finds no row, so it returns false and the asset is copied again.

Take a copy that dies after two chunks, 2048 bytes. Today those bytes sit at the real path, and the same weak check is likely to accept them. With the fix, those bytes land in a temporary file beside the target. The real path still holds the empty database that openOrCreateDatabase made, and that fails the table check on the next run. The next copy opens a FileOutputStream on the same temporary name, which truncates the stale leftover before writing.

I want both halves of the fix, not just one. Checking for the tables alone already rejects the empty file. For a truncated file, though, it would depend on how far the copy got. If the pages holding sqlite_master made it to disk, the tables look present while later pages are missing. Writing to a temporary name and renaming only after the output stream is flushed and closed means the real path holds either the empty placeholder or the complete asset, never a prefix. On Android's Linux filesystems, File.renameTo within one directory replaces the existing file in one step. If the rename reports failure, I delete the temporary file and throw an IOException. createDatabase's existing catch then removes the database as it does for any other copy failure.

I considered checking the file size against the asset length instead of querying sqlite_master. AssetManager streams do not reliably report a length for compressed entries, though, and size says nothing about whether the file is really the expected schema. Asking for the two tables that the header comment already names as required states exactly what the rest of the class depends on. A corrupt file makes the sqlite_master query throw. That lands in the existing catch, so checkDatabase returns false rather than propagating the error. I keep a separate flag for the result, because checkDB being non-null no longer means success, and I close checkDB in the same place as before either way.

copyDatabaseTable also leaks both streams whenever a read or write throws, since the closes are only reached on the happy path. I move them into nested finally blocks so the output is closed even when the input close throws, and the other way round. The temporary file is then released before createDatabase tries to clean up. The cleanup in createDatabase's catch now deletes the temporary file as well as calling deleteDatabase. Its comment, which says an empty file would pass checkDatabase, stops being true and needs rewording. The comment in checkDatabase about non-null meaning success has to change, and the header should say that a file without both tables gets recopied. The new File usage needs an import of java.io.File.

Edge cases include a database the user has already written conversations into. It still contains both tables, so it passes and is never overwritten, which matches today. Another is an installation whose copy succeeded on an earlier version. It also passes, so nothing is copied again. A third is an asset that itself lacks one of the tables. It would now be recopied on every createDatabase call instead of once, and that is a broken asset either way. The openOrCreateDatabase step stays, because it still guarantees the databases directory exists for the temporary file. No method names, signatures or data formats change.

A test should place a zero-byte file at the target path and confirm that createDatabase replaces it, after which getAllEvents runs without a missing-table error. It should also leave a stale temporary file beside the target and confirm that a fresh copy still ends with a complete database and no temporary file left over. Finally, it should confirm that a database with both tables and extra inserted rows survives createDatabase untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a prepackaged SQLite database from the app's assets into the app's databases directory on
  * first use, then reads and writes it. createDatabase must run before the query methods so the
- * asset copy exists and holds the conversations and events tables. Each public data method opens
+ * asset copy exists and holds the conversations and events tables; a file lacking either table is
+ * treated as missing and copied again. Each public data method opens
  * the shared sqLiteDatabase field on entry and closes it before returning, so no connection stays
  * open between calls.
  */
@@ -13,6 +14,7 @@
 
 import com.miverix.chat.models.EventsModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +51,9 @@
 copyDatabaseTable();
 } catch (Exception e) {
 e.printStackTrace();
-// An empty file left behind would pass checkDatabase on the next run.
+// Remove whatever the failed attempt left at either path so the next run starts from scratch.
 activity.deleteDatabase(DB_NAME);
+new File(DB_PATH + DB_NAME + ".tmp").delete();
 
 }
 }
@@ -59,11 +62,15 @@
 
 private void copyDatabaseTable() throws IOException {
 
+String outFileName = DB_PATH + DB_NAME;
+// The asset is written under a temporary name and moved into place only once every byte is on
+// disk, so an interrupted copy never leaves a half-written file at outFileName.
+File tempFile = new File(outFileName + ".tmp");
+
 InputStream myInput = activity.getAssets().open(DB_NAME);
-
-String outFileName = DB_PATH + DB_NAME;
-
-OutputStream myOutput = new FileOutputStream(outFileName);
+OutputStream myOutput = null;
+try {
+myOutput = new FileOutputStream(tempFile);
 
 byte[] buffer = new byte[1024];
 int length;
@@ -74,35 +81,59 @@
 }
 
 myOutput.flush();
+} finally {
+try {
+if (myOutput != null) {
 myOutput.close();
+}
+} finally {
 myInput.close();
+}
+}
+
+if (!tempFile.renameTo(new File(outFileName))) {
+tempFile.delete();
+throw new IOException("Could not move copied database to " + outFileName);
+}
 }
 
 private boolean checkDatabase() {
 
 SQLiteDatabase checkDB = null;
+boolean tablesPresent = false;
 
 String myPath = DB_PATH + DB_NAME;
 
 try {
 checkDB = SQLiteDatabase.openDatabase(myPath, null,
 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+tablesPresent = hasTable(checkDB, "conversations") && hasTable(checkDB, "events");
 } catch (Exception e) {
-// database does't exist yet.
+// database does't exist yet, or is not a readable database.
 try{
 e.printStackTrace();
 }catch (Exception e1) {}
 }
 
-// checkDB is non-null only when the read-only open succeeded, so the result is true only for a
-// file SQLite could open; it is closed at once since only existence is tested.
+// An empty or unfinished file can still be opened, so the result is true only when both tables
+// the query methods use are present; the handle is closed at once since only this is tested.
 if (checkDB != null) {
 
 checkDB.close();
 
 }
 
-return checkDB != null ? true : false;
+return tablesPresent;
+}
+
+private boolean hasTable(SQLiteDatabase db, String table) {
+Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+new String[]{table});
+try {
+return cursor.moveToFirst();
+} finally {
+cursor.close();
+}
 }
 
 public void open(){
